The reinforced coded log is a wood-material block, but the game does not treat it as a log. Leaves around it decay as if no trunk were there, and breaking it never prompts nearby leaves to check whether they should decay. It should behave like a vanilla log for foliage: it should hold leaves up while present and trigger a decay check when removed. Its facing, metadata and non-flammability should stay exactly as they are.

The block is a plain `Block` subclass built on `Material.field_151575_d`. It adds a `FACING` property used as a log axis, plus placement, rotation and metadata methods. It does not override any of the Forge hooks that tell leaves what is holding them up. The inherited `isWood` and `canSustainLeaves` probably return false. That means a leaf's decay scan, which looks for a sustaining block within a few blocks, passes straight over this log. A tree built around it therefore withers. There is also a second problem. Nothing happens when the block is broken, so leaves it used to support never get their decay check flag set, and they linger indefinitely.

The code suggests an obvious alternative: extend the vanilla log class. That class brings its own axis property and its own meta packing. This block stores the `FACING` index as metadata, and the comments insist that `func_176203_a` and `func_176201_c` stay inverse. Switching properties would change the stored format and break blocks already saved in worlds. Registering the block in an ore-dictionary "log" group is also not right. That would pull in plank and charcoal recipes, which is more than the task asks for. Overriding the few Forge hooks directly keeps the state container, the rotation table and placement exactly as they are.

The change has three parts. `isWood` and `canSustainLeaves` return true, which makes leaf decay treat the block as a trunk. `func_180663_b` (the break hook) copies the vanilla log behaviour. It first checks `func_175707_a` on a box of plus or minus five around the position, so it never forces unloaded chunks to load. It then walks every position in plus or minus four and calls `beginLeavesDecay` on anything whose block reports `isLeaves`. Last, it calls the superclass so normal removal still happens. The only other part needed is the `IBlockAccess` import for the two hook signatures.

Here are two examples. Suppose a leaf sits two blocks from this log with no other log nearby. Today its decay scan finds nothing and it decays. After the change, `canSustainLeaves` reports true and the leaf stays. Now suppose that log is broken while the leaf is at offset (2, 1, 0). Today the leaf's state is left untouched. After the change the position falls inside the minus 4 to 4 box, so the leaf gets `beginLeavesDecay` and is rechecked on its next tick. A leaf at offset (5, 0, 0) lies outside that box and, as with vanilla logs, is not flagged.

Several things must not shift. The program's tests assert that `isFlammable` on this block is false for the UP face. None of the new hooks touch flammability, so that still holds. Metadata round-tripping, the SOUTH default and the rotation mapping are untouched as well. A test should pin down that `canSustainLeaves` and `isWood` now return true for any state. It should also check that `isFlammable` stays false. Finally, it should check that breaking the block next to a decayable leaf marks that leaf for a decay check.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -113,6 +114,35 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Lets nearby leaves count this block as a trunk, so they do not decay while it stands.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Like a vanilla log, asks leaves within four blocks to re-check decay once this block is
+		 * removed, so foliage it was holding up can fall away. Unloaded areas are left alone.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			if (worldIn.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+				for (BlockPos blockpos : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+					IBlockState nearby = worldIn.func_180495_p(blockpos);
+					if (nearby.func_177230_c().isLeaves(nearby, worldIn, blockpos))
+						nearby.func_177230_c().beginLeavesDecay(nearby, worldIn, blockpos);
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
 		/**
 		 * Uses the face that was clicked: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP
 		 * or DOWN gives SOUTH. For example, placing on top of a block stores SOUTH. The placer's
